Activities registered through addActivity stay in the application's static list until finishActivity runs on exit. Every screen the user opens and closes during a session is therefore kept in memory with its views, and registering the same activity twice stores it twice. An activity that is finished, or replaced by a new instance after a configuration change, should stop being held once it is destroyed. Exit must still close every registered screen that remains open, including one the system destroyed only to reclaim memory. Existing callers of addActivity and finishActivity should need no changes.

The list of registered activities is a static LinkedList with strong references. addActivity appends whatever it is given, and the only thing that takes anything out is the clear at the end of finishActivity. The comment above the field says so itself: entries stay referenced until finishActivity clears the list. Since that method is meant for app exit, an activity registered early in a session is held for the whole session, however long ago the user left it.

An Activity is an expensive thing to keep. It holds its window, its view tree and whatever its fields point to, so on an image-heavy screen the bitmaps still attached to its views stay alive too. I know that LiveServiceSearchAll registers itself with addActivity(this), and a search screen is something a user can plausibly open many times in one sitting. The cause is simply that registration has no counterpart: nothing tells the list that a screen has gone.

Take a concrete run. The user opens one registering screen, presses back, and does that three times. Under the present code the list holds three destroyed activities, and finishActivity later calls finish() on all three although none of them is on screen. With the new behaviour each instance leaves the list when it is destroyed, because it is finishing at that point, so the list is empty after the third back press and exit has nothing stale to visit.

One way to repair this is a public removal method that each screen calls from onDestroy. I do not want that, because it moves the burden to every caller, and any screen that forgets the call leaks exactly as now. The Application already has a natural place to hear about destruction: it can register activity lifecycle callbacks on itself. Doing that in onCreate, straight after super.onCreate(), means the watch is in place before any activity is created, and no caller has to change.

Weak references are the other obvious candidate, and they look smaller. They fail in one case that matters for exit. The system may destroy an activity to reclaim memory while its entry stays in the back stack, ready to be recreated when the user returns. A weakly held instance could be collected at that point, and finishActivity would no longer have anything to call finish() on, so the screen could come back after the user believes the app has closed. As I understand the platform, finish() on such an instance still closes its entry, so keeping the strong reference there is deliberate.

That distinction decides the condition in the destroy callback. I drop the activity only when isFinishing() or isChangingConfigurations() is true. The first covers a screen that has been closed for good. The second covers rotation and similar changes, where the platform discards the old instance and builds a new one at once. If neither holds, the destruction is the system's own doing and the entry stays.

Rotation makes a second useful example. A screen that registers in its onCreate and is rotated once currently leaves two entries, the dead instance and the live one. Under the new rule the dead instance leaves as it is destroyed and the recreated one registers itself, so there is one entry. This relies on screens registering on every creation rather than only the first, which is probably how they do it but still has to be checked.

Duplicates need care too. LinkedList.remove(Object) takes out only the first match, so an activity registered twice would leave one reference behind after its destruction and the leak would survive in a less obvious form. I therefore have addActivity ignore an instance that is already present. At exit this makes no difference that matters: the same instance gets one finish() instead of two, and the order of first registration is preserved.

finishActivity needs a small adjustment once something else can remove entries. It currently iterates over the live list, which is safe only because nothing modifies it meanwhile. Ordinarily destruction arrives after finish() has returned, but I would rather not have the exit path depend on that timing, since a removal in the middle of the loop could end in a ConcurrentModificationException. Taking a copy, clearing the list and then looping over the copy keeps the same activities in the same order and leaves the list empty afterwards, as today.

Some retention remains, and I accept it. If the system destroys a screen to reclaim memory and the user later returns to it, the old instance stays in the list beside the new one until finishActivity runs. That is no worse than the present behaviour and should be rare within a living process. Matching old instances to new ones would need an identity the list does not have. Activities that never call addActivity are unaffected, because removing something absent from the list does nothing.

The callback interface needs API level 14 and isChangingConfigurations() needs 11, so the app's minimum level has to be confirmed, though it is probably higher than that already. The interface has no default methods, so the six events I do not care about need empty bodies; that is most of the new code, and it is dull but harmless. The class comment and the comment on the list also have to change, since the claim that entries live until finishActivity stops being true.

A test should pin down four things. An activity that is finished and destroyed is gone from the list; one that is recreated for a configuration change leaves only its new instance; one destroyed without finishing or changing configuration is still there and still receives finish() on exit. Finally, registering the same instance twice and then destroying it while finishing leaves no entry. On a device, the developer option that discards activities as soon as the user leaves them is a handy way to exercise the third case by hand.

@@ -6,7 +6,8 @@
  * initializes the Baidu map SDK. getInstance(), the resource-directory getters and the caches only
  * work after onCreate has run, because that is where instance, mDirGenerator and the caches are
  * assigned. The class also keeps a list of registered activities so finishActivity can close them
- * all, and it shows toasts against the stored mainActivity.
+ * all; onCreate starts watching activity destruction so that screens which are gone for good leave
+ * that list on their own. It also shows toasts against the stored mainActivity.
  */
 package cn.cyrenia.ckj10893181;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -122,6 +124,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered before any activity exists, so no destruction is missed.
+		watchDestroyedActivities();
 
         // Shared device fields are filled first; the IMEI field receives the value returned by
         // PublicUtil.getMacAddress, and the phone number starts empty.
@@ -181,6 +185,47 @@
 	
 	public static HQCHApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Takes a registered activity out of activityList once its instance is of no more use: it was
+	 * finished, or a configuration change replaces it with a new instance. An activity destroyed by
+	 * the system for any other reason can still be brought back from the back stack, so it stays in
+	 * the list for finishActivity to close.
+	 */
+	private void watchDestroyedActivities(){
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if(activity.isFinishing() || activity.isChangingConfigurations()){
+					activityList.remove(activity);
+				}
+			}
+		});
 	}
 
 	private void initCaches() {
@@ -274,20 +319,25 @@
 
 
 	/**
-	 * Activities registered through addActivity, in call order; they stay referenced until
-	 * finishActivity clears the list.
+	 * Activities registered through addActivity, in call order, each instance at most once. An
+	 * activity leaves the list when it is destroyed after finishing or for a configuration change
+	 * (see watchDestroyedActivities); finishActivity clears whatever is left.
 	 */
 	private static List<Activity> activityList = new LinkedList<Activity>();
 	public static void addActivity(Activity a){
-		activityList.add(a);
+		// A second entry for the same instance would outlive its removal on destruction.
+		if(!activityList.contains(a)){
+			activityList.add(a);
+		}
 	}
 	//app退出时清空所有页面
 	public static void finishActivity(){
-		// Finishes every registered activity, then clears the list so the next session starts
-		// empty.
-		for (Activity activity : activityList) {
+		// Empties the list first so the next session starts empty, and finishes the activities
+		// from a copy, so one that is destroyed meanwhile cannot disturb the loop.
+		List<Activity> activities = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : activities) {
 			activity.finish();
 		}
-		activityList.clear();
 	}
 }
